When a scanned QR code is redrawn, the new picture does not match what was scanned. The scanner reports the code's error correction level, but it is ignored, so every redrawn QR code gets the writer's lowest level. Text that cannot be written in Latin-1, such as Cyrillic, Greek or CJK, is also quietly turned into question marks in the redrawn picture, although the stored text value is correct. Redrawn QR codes should keep the scanned level and any text. Callers should also be able to ask for a specific level. Other formats should be drawn as they are today.

The helper takes the scanner's result intent, reads the text and the format name, and draws a fresh code with `new MultiFormatWriter().encode(text, format, w, h)`. Nothing else from the scan reaches the writer. The four-argument call passes no hints at all, so zxing falls back to its own defaults for every format.

For QR codes those defaults cause two problems. The first is the error correction level. Without an `ERROR_CORRECTION` hint the QR writer uses level L. A code scanned at H, which printed codes with a logo often use, comes back at L. It may still scan on screen, but it is no longer the same code and it tolerates far less damage. A zxing-style scanner puts the level it decoded into the result intent as `SCAN_RESULT_ERROR_CORRECTION_LEVEL`, with a value of L, M, Q or H. Today that extra is never read.

The second problem is the text itself. Without a `CHARACTER_SET` hint the QR encoder turns the content into bytes as ISO-8859-1. Characters that charset cannot hold become question marks, and no error is raised. A scanned "Привет" is therefore stored correctly by `value.setTextValue(text)`, but the picture at `value.getPath()` encodes "??????". Scanning the stored picture gives different text than the value shows, which is the worst kind of mismatch because nothing signals it.

The fix is to build a hint map for each encode and use the five-argument `encode` overload of `MultiFormatWriter`, which the library already offers. Only QR codes get hints. That keeps Code 128, EAN, Data Matrix, Aztec and the rest on exactly the path they take today. Some of those writers read their own hints, and the same `ERROR_CORRECTION` key has different value types across formats: Aztec expects a percentage and PDF417 a level from 0 to 8. Feeding them a QR level could throw or change their output. An empty map behaves like passing no hints, so non-QR formats see no difference.

For the level, a caller's explicit choice comes first, then the level the scanner reports, then nothing. Nothing means the writer keeps its default, which is what happens today. The explicit choice goes into a non-final field, set by a small fluent method `withErrorCorrection`. That method returns the helper, so `encodeFromAsync(...).withErrorCorrection(ErrorCorrectionLevel.H).execute()` reads naturally. It also leaves the factory signature alone, so the existing call from `SCodeInputView`, which passes the context, itself as handler, the current value, the intent and the sizes, compiles and behaves as before. The field is written on the calling thread before `execute()` and read inside the callable on the io scheduler. Handing the work to the scheduler orders the write before the read.

I also considered a new factory parameter. That would have forced every caller to change, or pushed me toward overloads, for an option most callers never need. The fluent setter keeps the common path unchanged.

The scanner's extra needs lenient parsing. `ErrorCorrectionLevel.valueOf` throws `IllegalArgumentException` for anything other than L, M, Q or H. If that exception escaped into the existing try block, the catch there would return `new Result(null)`, and a junk extra would wipe out a perfectly drawable code. So the lookup catches that exception itself and treats an unknown or empty value as "not reported", after trimming surrounding spaces. `scanResult` cannot be null at that point: the early return already handles a null intent, because the text is then null and `StringUtils.isEmpty` returns true.

For the character set, I only add a `CHARACTER_SET` hint of "UTF-8" when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. When the text fits in Latin-1, which covers every ASCII URL and most codes people scan, the hint stays out and the encoded bits are exactly what they are today. When it does not fit, UTF-8 is added. The writer then marks the data with an ECI segment, so readers that honour ECI get the original text back. I use UTF-8 instead of trying to guess which charset the original code used, because the decoded Java string holds no trace of that charset. UTF-8 is the one choice that can carry any of it.

Two examples. A scan with text "https://example.org/a", format "QR_CODE" and error correction extra "H" is drawn today at level L on a 400 by 400 matrix, since `QR_SIZE` applies when width and height are 0. With the change it is drawn at level H on the same 400 by 400 canvas. The denser code gets smaller modules, but the size still comes from `w` and `h`. A scan with text "Привет", format "QR_CODE" and no level extra currently draws a code that reads "??????". With the change it draws a level-L code, the writer's default since no level was given, whose bytes are UTF-8 and which reads "Привет". A scan with format "CODE_128" behaves exactly as before in both cases because it gets an empty hint map.

The existing catch of `WriterException | IllegalArgumentException` keeps its role. An oversized QR text at a high level can now fail where it succeeded at L, because H leaves less room for data. That failure still ends in `onSuccess(null)`, the documented answer for "cannot be drawn as its format". That is the honest answer, because a level-L copy would not match the scan. A caller who prefers capacity over robustness can pass L explicitly.

The Javadoc of `encodeFromAsync` needs a sentence saying that QR codes keep the scanner's level and use UTF-8 when the text needs it. The new constant beside the other two extras gets its own short comment. Five imports from zxing and the standard library come in: `EncodeHintType`, `ErrorCorrectionLevel`, and `StandardCharsets`, `EnumMap` and `Map`.

A test should pin down several cases. A QR intent carrying "H" produces a matrix decoded as level H. "M" with an explicit `withErrorCorrection(L)` produces L. A nonsense extra such as "X" still yields a value with level L instead of null. A Cyrillic text decodes back to the same string. An ASCII text yields the same matrix as the hintless call did. A CODE_128 intent carrying a level extra yields a matrix identical to today's.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solrafen.snappii.interfaces.AsyncHandler;
 import com.solrafen.snappii.storage.InternalStorageProvider;
 import com.solrafen.snappii.values.SCodeValue;
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,8 @@
     /** Extras of the scanner's result: the text read and the code's format (a zxing BarcodeFormat name). */
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /** Extra of the scanner's result: the error correction level of a scanned QR code (L, M, Q or H), when known. */
+    public static final String EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
 
     private static final int QR_SIZE = 400;
     private static final int BARCODE_WIDTH = 600;
@@ -43,6 +50,7 @@
     private final Intent scanResult;
     private final int width;
     private final int height;
+    private ErrorCorrectionLevel errorCorrection;
 
     private EncodeCodeHelper(AsyncHandler<SCodeValue> handler, SCodeValue current, Intent scanResult, int width, int height) {
         this.handler = handler;
@@ -56,11 +64,22 @@
      * A task that, once executed, encodes off the main thread and answers the handler on it:
      * onSuccess with the new value (a copy of the current one with the scan's text and picture),
      * onSuccess(null) when the result can't be drawn as its format, onError when the picture can't
-     * be stored. A width or height of 0 takes the format's usual size.
+     * be stored. A width or height of 0 takes the format's usual size. QR codes keep the error
+     * correction level the scanner reports, and text that Latin-1 can't hold is encoded as UTF-8.
      */
     public static EncodeCodeHelper encodeFromAsync(Context context, AsyncHandler<SCodeValue> handler,
                                                    SCodeValue current, Intent scanResult, int width, int height) {
         return new EncodeCodeHelper(handler, current, scanResult, width, height);
+    }
+
+    /**
+     * Draws QR codes with the given error correction level instead of the one the scanner reports.
+     * Null, the default, keeps the scanner's level, or zxing's own when the scanner tells none.
+     * Other formats are drawn as before.
+     */
+    public EncodeCodeHelper withErrorCorrection(ErrorCorrectionLevel level) {
+        this.errorCorrection = level;
+        return this;
     }
 
     public void execute() {
@@ -85,7 +104,7 @@
                     || format == BarcodeFormat.AZTEC;
             int w = width > 0 ? width : square ? QR_SIZE : BARCODE_WIDTH;
             int h = height > 0 ? height : square ? QR_SIZE : BARCODE_HEIGHT;
-            matrix = new MultiFormatWriter().encode(text, format, w, h);
+            matrix = new MultiFormatWriter().encode(text, format, w, h, hintsFor(format, text));
         } catch (WriterException | IllegalArgumentException e) {
             return new Result(null);
         }
@@ -101,6 +120,35 @@
         value.setPath(file.getAbsolutePath());
         value.setEmpty(false);
         return new Result(value);
+    }
+
+    /** Hints for the writer: only QR codes get any, so other formats are drawn with zxing's defaults. */
+    private Map<EncodeHintType, Object> hintsFor(BarcodeFormat format, String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (format != BarcodeFormat.QR_CODE) {
+            return hints;
+        }
+        ErrorCorrectionLevel level = errorCorrection != null ? errorCorrection : scannedErrorCorrection();
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /** The level the scanner reports, or null when it reports none or one zxing doesn't know. */
+    private ErrorCorrectionLevel scannedErrorCorrection() {
+        String name = scanResult.getStringExtra(EXTRA_SCAN_RESULT_ERROR_CORRECTION_LEVEL);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
